When a skin's override set names only some colors, the rest stay exactly as the skin's base scheme has them. A set that changes only the accent keeps a focus border and dark accent in the old hue. A set that lightens only the background can leave light text on a light page. Partial sets should give a coherent, readable scheme: colors tied to the accent should follow it, and text should stay legible on a changed background or surface. Any color the set names itself must be used exactly as given.

Today applyOverrides starts from `var s = base`, loops over the map and replaces one field per entry, the field with the same name as the key. After the loop it returns s. Nothing looks at how the replaced color relates to the others, so every key the set leaves out keeps its base value, even where that value only made sense next to the old color.

Two relations suffer most. The first is the accent family: accentDark is a darker form of accent, and a base scheme may use the accent again for focusBorder or secondary. The second is text on its ground: onBackground sits on background, and the three onSurface colors sit on surface. A set that names one side of such a pair and not the other gets a mismatch.

This reaches the screens directly. The player draws its focused border from focusBorder, and the search field takes its text color from onBackground. A skin author who writes a one-line set therefore probably sees the fault at once, and today the only cure is to spell out every related key by hand.

Take a base with accent 0xFF4080FF, accentDark 0xFF3060C0 and focusBorder 0xFF4080FF, and a set holding only accent 0xFFFF0000. Under the present lines accent turns red, while accentDark stays 0xFF3060C0 and focusBorder stays 0xFF4080FF, so a red theme has blue focus rings. Under the new lines focusBorder becomes 0xFFFF0000 and accentDark becomes 0xFFC00000.

The dark value comes from the base itself. The brightest channel of the base accent is 255 and that of its accentDark is 192, so the new accent is scaled by 192/255. I prefer this to a fixed darkening factor because each skin has already chosen how deep its dark accent is. If the base accentDark is no darker than the accent on that measure, the new accent is used unchanged, and that same check rules out a division by zero when the base accent is black.

For focusBorder and secondary I need to know whether the base meant them to match the accent. Equality with the base accent is the only evidence the scheme offers, so I follow the accent only when the base value equals it. A base with a white focus border and a blue accent keeps its white border, because its author clearly chose them separately.

I leave error and danger alone even where they equal the accent, since they carry a meaning that a new hue should not take away. selectedItemBg also stays, because it may be either a tint of the accent or a neutral grey, and equality cannot tell me which. Guessing there would alter skins that look right today.

For text, take a base with background 0xFF101010 and onBackground 0xFFE0E0E0, a contrast of about 14.4 to 1, and a set holding only background 0xFFFFFFFF. The present lines keep 0xFFE0E0E0 on white, about 1.3 to 1, which is practically unreadable. The new lines mix the text toward black until its contrast reaches at least the 14.4 it had before, which gives a dark grey.

The check triggers only when contrast falls below 4.5 or below what the pair had in the base, whichever is lower. Text that is still readable is therefore left as it is, and a base whose dim text was already under 4.5 is not forced up to a standard its author never met. A set that only shifts a dark background slightly will probably come through with its text untouched.

Once the check triggers, I aim for the base contrast of that pair rather than for 4.5. If all three surface text colors aimed at 4.5, they would collapse into nearly the same grey, and the difference between main, variant and dim text would vanish. Aiming each at its own former contrast normally keeps that order.

Some grounds cannot give that much contrast. On a surface of 0xFF808080 white reaches about 3.9 and black about 5.3, so black is the end of the mix, and text that had 14 to 1 ends up pure black. That is the best available on that ground, and the loop stops after a fixed number of steps. The luminance function ignores alpha, so a translucent override is judged as if it were opaque, which I accept as an approximation.

An alternative is to do this inside the loop, in the branches for accent, background and surface. That would make the outcome depend on map order, because a derived focusBorder could overwrite an explicit one that came earlier. Running one step after the loop and checking which keys the map holds avoids this. It also keeps the named entries exactly as written, and an empty map still returns base itself.

Because the work happens within applyOverrides, the existing cache keyed by the override name and the skin instance stores the adjusted scheme, so the contrast mixing does not run on every color read. The comments that describe the cached and active scheme as the base plus the overrides need to mention the adjusted colors as well, otherwise they would be incomplete.

Tests should pin down the red accent example, including 0xFFC00000 for accentDark, and a base whose focusBorder differs from its accent and must keep it. They should check that explicit accentDark, focusBorder and onBackground values survive in either map order. For text, a white background should give at least the base contrast, a barely changed one should leave the text identical, and a mid-grey surface should end at black when the former contrast is out of reach. Sets that name only other keys, such as tertiary, should give the same scheme as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's mutable theme state in a singleton and works out from it the color scheme the UI
  * reads. A loaded Skin takes precedence. When fontName names one of the skin's override sets,
- * activeScheme applies those overrides to the skin's base scheme and caches the result, keyed by
- * that name and the skin instance. Otherwise it uses the skin's base scheme, or, with no skin, the
+ * activeScheme applies those overrides to the skin's base scheme, adjusts the colors that depend on
+ * them but are not named in the set, and caches the result, keyed by that name and the skin
+ * instance. Otherwise it uses the skin's base scheme, or, with no skin, the
  * built-in scheme chosen by style. The color getters and fontSettings read this state on every
  * access, so assigning style, customOverride or fontName takes effect on the next read with no
  * further call. The three are snapshot state, so a composable that read them redraws when they change.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.session.SkinConfig
 import network.BundleExtensions
 import skin.Customization
@@ -21,6 +24,12 @@
 import skin.Skin
 
 object AppTheme {
+    /** Contrast ratio at which text left out of an override set still counts as readable. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** Number of steps in which readableText moves a text color to black or white. */
+    private const val TEXT_MIX_STEPS = 10
+
     /**
      * Decides the colors only while no skin is loaded. It also picks the default font family
      * whenever the skin has none.
@@ -28,7 +37,7 @@
     @JvmStatic
     var style: ThemeStyle by mutableStateOf(ThemeStyle.CLASSIC)
 
-    // Cached scheme with the active overrides applied
+    // Cached scheme with the active overrides applied and their dependent colors adjusted
     private var customScheme: SkinTokens? = null
 
     /** The loaded skin, if any. */
@@ -86,7 +95,10 @@
     val errorColor: Color get() = activeScheme.onSurfaceVariant.color
     val surfaceVariantColor: Color get() = activeScheme.accent.color
 
-    /** Active scheme: the skin's base scheme with the selected overrides applied, or the scheme for the current style. */
+    /**
+     * Active scheme: the skin's base scheme with the selected overrides applied and the colors that
+     * depend on them adjusted, or the scheme for the current style.
+     */
     @JvmStatic
     val activeScheme: SkinTokens get() {
         val skin = customOverride
@@ -132,7 +144,9 @@
     /**
      * Applies the entries one at a time, each replacing the field of the same name through copy.
      * Unknown keys are ignored, and an empty map returns base itself. cardCorner, navRailWidth and
-     * navRailShowsLabels have no key, so overrides never change them.
+     * navRailShowsLabels have no key, so overrides never change them. Once all entries are in,
+     * adjustDependents fits the colors the map leaves out to the ones it names, so the order of the
+     * entries does not matter.
      */
     private fun applyOverrides(base: SkinTokens, overrides: Map<String, Color>): SkinTokens {
         var s = base
@@ -160,7 +174,85 @@
                 else -> s
             }
         }
+        return adjustDependents(base, s, overrides)
+    }
+
+    /**
+     * Adjusts colors that the override set leaves out but that belong with ones it names. A color
+     * with its own entry is never touched. error and danger keep their meaning and selectedItemBg
+     * may be neutral, so these three do not follow the accent.
+     */
+    private fun adjustDependents(base: SkinTokens, applied: SkinTokens, overrides: Map<String, Color>): SkinTokens {
+        var s = applied
+        val accent = overrides["accent"]
+        if (accent != null) {
+            if ("accentDark" !in overrides) {
+                s = s.copy(accentDark = darkAccentFor(base, accent))
+            }
+            // Equality in the base scheme shows that the color was meant to match the accent.
+            if ("focusBorder" !in overrides && base.focusBorder == base.accent) {
+                s = s.copy(focusBorder = accent)
+            }
+            if ("secondary" !in overrides && base.secondary == base.accent) {
+                s = s.copy(secondary = accent)
+            }
+        }
+        val background = overrides["background"]
+        if (background != null && "onBackground" !in overrides) {
+            s = s.copy(onBackground = readableText(base.onBackground.color, base.background.color, background))
+        }
+        val surface = overrides["surface"]
+        if (surface != null) {
+            val before = base.surface.color
+            if ("onSurface" !in overrides) {
+                s = s.copy(onSurface = readableText(base.onSurface.color, before, surface))
+            }
+            if ("onSurfaceVariant" !in overrides) {
+                s = s.copy(onSurfaceVariant = readableText(base.onSurfaceVariant.color, before, surface))
+            }
+            if ("onSurfaceDim" !in overrides) {
+                s = s.copy(onSurfaceDim = readableText(base.onSurfaceDim.color, before, surface))
+            }
+        }
         return s
+    }
+
+    /**
+     * Darkens accent by the ratio between the base scheme's accentDark and accent, measured on the
+     * brightest channel. If the base accentDark is no darker, accent is returned as it is.
+     */
+    private fun darkAccentFor(base: SkinTokens, accent: Color): Color {
+        val from = brightestChannel(base.accent.color)
+        val to = brightestChannel(base.accentDark.color)
+        if (to >= from) return accent
+        val ratio = to / from
+        return accent.copy(red = accent.red * ratio, green = accent.green * ratio, blue = accent.blue * ratio)
+    }
+
+    private fun brightestChannel(color: Color): Float = maxOf(color.red, color.green, color.blue)
+
+    /**
+     * Returns text unchanged while it is readable on the new ground. Otherwise mixes it toward black
+     * or white until it has the contrast it had on the old ground, or returns that end color when
+     * the contrast cannot be reached.
+     */
+    private fun readableText(text: Color, oldGround: Color, newGround: Color): Color {
+        val target = contrast(text, oldGround)
+        if (contrast(text, newGround) >= minOf(target, MIN_TEXT_CONTRAST)) return text
+        val whiteIsBetter = contrast(Color.White, newGround) > contrast(Color.Black, newGround)
+        val end = if (whiteIsBetter) Color.White else Color.Black
+        for (step in 1 until TEXT_MIX_STEPS) {
+            val mixed = lerp(text, end, step / TEXT_MIX_STEPS.toFloat())
+            if (contrast(mixed, newGround) >= target) return mixed
+        }
+        return end
+    }
+
+    /** Contrast ratio from 1 to 21. Alpha is ignored. */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
     }
 
     /** The active scheme, under the names the screens call it by. */
